Failed image downloads leave junk in the image cache directory. Each network load first writes to a temporary file next to the cache file. When the request fails, returns an empty body, or the rename does not go through, that temporary file stays on disk for good.

A cache file that exists but cannot be decoded, such as a zero-byte file, is only removed when the process exits. Until then every lookup reads it again, and the disk lookup even puts the unusable result into the memory cache.

A failed load should leave no temporary files behind. A broken cache entry should be gone at once, so the next load starts clean.

When the memory and disk lookups in `loadDrawable` give nothing usable, it does three things. It calls `deleteOnExit` on the cache file, downloads into `cachedPath + "." + System.currentTimeMillis() + ".tmp"`, and on code 0 with a non-empty temporary file calls `renameTo` and decodes `cachedPath`. On any other code it falls back to `AppUtils.downloadBitmap` and keeps the bitmap in memory only. There are several holes here, and all of them come down to files left in the wrong state.

First, nothing ever deletes the temporary file. If `requestText` returns a non-zero code or null, the partial download stays on disk. The same happens when the file is written but empty: the code-0 branch checks `tempFile.length() > 0` and otherwise simply does nothing. Because the name carries the current millisecond, every retry creates a new orphan.

Second, the result of `renameTo` is ignored. If the move fails, the code goes on to decode `cachedPath` anyway. That path was either just found unusable or does not exist, so the result is unusable and the temporary file is left behind again.

Third, `deleteOnExit` does not remove the broken file now. It only schedules removal for when the VM exits, which for an app process may be much later. Meanwhile `getCachedDrawable` checks only `new File(cachedPath).exists()`. It happily builds a `FileBitmapDrawable` from a zero-byte or corrupt file and stores that unusable drawable in `drawableCache` under the key. Every bind and every load repeats the disk read.

There is also a smaller problem in the same path. If `getCachePath` or `StorageUtils.resolvePath` yields null, the temporary path becomes the literal string "null." plus the millis plus ".tmp", a relative file. `new File(cachedPath)` in the rename would then throw inside the try and be logged. In `getCachedDrawable` the same null would reach `new File(cachedPath)` outside any try.

I want the network step in its own private method with a try/finally. Then cleanup of the temporary file holds on every exit path: success, failed request, empty body, a failed rename, and an exception from the network client. Putting a delete call at each branch would be easy to get wrong and would miss the exception case. I do not add a catch around `requestText`; exceptions from it propagate exactly as before, just with the temporary file removed first. On success the rename has already moved the file, so the delete in finally finds nothing and does nothing.

For deleting, a small static helper calls `delete()` and falls back to `deleteOnExit()` only when the immediate delete fails. The old intent is still honoured in that case, but normally the file disappears at once. I use the helper both for the unusable cache file in `loadDrawable` and for the temporary file.

For the rename, I accept the move if `renameTo` returns true. I also accept it if the cache file now exists with content, which covers another load of the same URL having just placed its file there. `submit` does not deduplicate, only `bindHolder` does, so two tasks for one URL are possible. If neither holds, the method returns null instead of decoding a file that is not there. If the moved file decodes to something unusable, I delete the cache file right away so it cannot poison later lookups.

Two concurrent loads of one URL can also start in the same millisecond. Then both write the same temporary name, so I add the current thread's id to the temporary file name and update the comment that documents the naming. When the cache path is empty there is nowhere to write. The method then goes straight to the in-memory `downloadBitmap` fallback instead of downloading to a bogus relative path. That fallback moves into its own helper so both callers share it.

In `getCachedDrawable` the disk read now needs a non-empty path and a file with `length() > 0`, matching the check `loadDrawable` already makes. Only a usable drawable is stored in `drawableCache`. The javadoc sentence about reading Images/<key> "if it exists" needs to say this, and the `loadDrawable` javadoc should mention the cleanup.

One visible difference for callers deserves a note. Before, if a broken cache file existed, the download failed and `readTimeout` was 0, `loadDrawable` returned the unusable `FileBitmapDrawable` built from the broken file. Now the download helper returns null on failure and that is assigned to `drawable`, so the caller gets null. That is what the javadoc already promised ("otherwise null is returned"). `StyleImageGetter` passes 0 and `LoadTask` hands the result to callbacks, so both probably test usability already, but that still has to be checked. The non-zero `readTimeout` fallback to a resource drawable is untouched.

Take a concrete case: cache path "/sd/Images/abc", a zero-byte file already at that path, and `requestText` returning code 5. Today `getCachedDrawable` caches an unusable drawable for the key, and the zero-byte file is only marked for exit. "/sd/Images/abc.1700000000000.tmp" keeps whatever partial bytes arrived, and the result comes from `downloadBitmap` held in memory. After the fix, `getCachedDrawable` skips the empty file. `loadDrawable` deletes "/sd/Images/abc" immediately, and "/sd/Images/abc.<tid>.1700000000000.tmp" is removed in finally. The result is still the in-memory `downloadBitmap` drawable, as before.

Second case: code 0 with a full body. Today the rename happens and the file is decoded. After the fix the same happens and the finally block finds no temporary file to delete, so the happy path is unchanged apart from the temporary name.

A test should pin down these points:
- After a failed request, an empty body and a successful download, no ".tmp" sibling of the cache file remains.
- A zero-byte cache file is gone after one `loadDrawable` call and is never cached in memory by `getCachedDrawable`.
- With `readTimeout` 0 and a failed download, the result is null.
- A normal download still ends up as a readable file at the cache path.

@@ -154,8 +154,10 @@
 
     /**
      * Blocking; runs on worker threads. Checks the caches, then the disk file, then the network,
-     * and stores any usable result in the memory cache. On failure, a nonzero readTimeout is
-     * loaded as a drawable resource and returned; otherwise null is returned.
+     * and stores any usable result in the memory cache. A cache file that cannot be decoded is
+     * deleted at once, and the temporary download file never outlives the call. On failure, a
+     * nonzero readTimeout is loaded as a drawable resource and returned; otherwise null is
+     * returned.
      */
     public Drawable loadDrawable(String publicFlag, String imageUrl, int readTimeout) {
         Drawable drawable = getCachedDrawable(publicFlag, imageUrl);
@@ -173,36 +175,11 @@
             }
             if (BitmapUtils.isDrawableUnusable(drawable)) {
                 if (!StringUtils.isEmpty(cachedPath)) {
-                    // deleteOnExit only marks the unusable cache file for removal when the VM
-                    // exits.
-                    new File(cachedPath).deleteOnExit();
-                }
-                // Download into a temporary file first, then move it into the cache
-                String cachedTempPath = cachedPath + "." + System.currentTimeMillis() + ".tmp";
-                // For cache path P the download goes to P.<current millis>.tmp and is renamed to P
-                // only after it arrives with some content.
-                File tempFile = new File(cachedTempPath);
-                ResultMessage resultMsg = NetworkClients.getInstance().requestText(imageUrl, cachedTempPath);
-                // Code 0 counts as success. Any other code or a null result falls back to
-                // downloading the bitmap directly; that bitmap is kept in memory only and never
-                // written to disk.
-                if (resultMsg != null && resultMsg.getCode() == 0) {
-                    if (tempFile.exists() && tempFile.length() > 0) {
-                        try {
-                            tempFile.renameTo(new File(cachedPath));
-                            BitmapDrawable bitmapDrawable = new FileBitmapDrawable(cachedPath);
-                            bitmapDrawable.setTargetDensity(ApplicationInit.appContext.getResources().getDisplayMetrics());
-                            drawable = bitmapDrawable;
-                        } catch (Throwable e) {
-                            Logger.error(e);
-                        }
-                    }
-                } else {
-                    Bitmap bmp = AppUtils.downloadBitmap(imageUrl);
-                    if (!BitmapUtils.isBitmapRecycled(bmp)) {
-                        drawable = new FileBitmapDrawable(bmp);
-                    }
-                }
+                    // An unusable cache file is deleted right away, so the download below can
+                    // take its place and no later lookup reads it again.
+                    deleteFile(new File(cachedPath));
+                }
+                drawable = downloadDrawable(imageUrl, cachedPath);
             }
             if (!BitmapUtils.isDrawableUnusable(drawable)) {
                 synchronized (this) {
@@ -213,6 +190,75 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Downloads imageUrl into a temporary file next to cachedPath and moves it into the cache.
+     * Returns null when nothing usable arrives. The temporary file is removed on every path,
+     * including when the network client throws.
+     */
+    private Drawable downloadDrawable(String imageUrl, String cachedPath) {
+        if (StringUtils.isEmpty(cachedPath)) {
+            // Without a cache path there is nowhere to store the file, so the bitmap is kept in
+            // memory only.
+            return downloadBitmapDrawable(imageUrl);
+        }
+        // Download into a temporary file first, then move it into the cache. For cache path P
+        // the download goes to P.<thread id>.<current millis>.tmp, so two loads of the same URL
+        // never share a temporary file, and it is renamed to P only after it arrives with some
+        // content.
+        String cachedTempPath = cachedPath + "." + Thread.currentThread().getId() + "." + System.currentTimeMillis() + ".tmp";
+        File tempFile = new File(cachedTempPath);
+        try {
+            ResultMessage resultMsg = NetworkClients.getInstance().requestText(imageUrl, cachedTempPath);
+            // Code 0 counts as success. Any other code or a null result falls back to
+            // downloading the bitmap directly; that bitmap is kept in memory only and never
+            // written to disk.
+            if (resultMsg == null || resultMsg.getCode() != 0) {
+                return downloadBitmapDrawable(imageUrl);
+            }
+            if (!tempFile.exists() || tempFile.length() <= 0) {
+                return null;
+            }
+            File cachedFile = new File(cachedPath);
+            try {
+                // A failed rename is still fine when another load of the same URL has just put
+                // its file in place.
+                if (tempFile.renameTo(cachedFile) || (cachedFile.exists() && cachedFile.length() > 0)) {
+                    BitmapDrawable bitmapDrawable = new FileBitmapDrawable(cachedPath);
+                    bitmapDrawable.setTargetDensity(ApplicationInit.appContext.getResources().getDisplayMetrics());
+                    if (!BitmapUtils.isDrawableUnusable(bitmapDrawable)) {
+                        return bitmapDrawable;
+                    }
+                    // The downloaded content does not decode, so it must not stay in the cache.
+                    deleteFile(cachedFile);
+                }
+            } catch (Throwable e) {
+                Logger.error(e);
+            }
+            return null;
+        } finally {
+            // Either the file was moved into the cache already or it holds a failed or partial
+            // download; in both cases it is not needed any more.
+            deleteFile(tempFile);
+        }
+    }
+
+    private Drawable downloadBitmapDrawable(String imageUrl) {
+        Bitmap bmp = AppUtils.downloadBitmap(imageUrl);
+        if (!BitmapUtils.isBitmapRecycled(bmp)) {
+            return new FileBitmapDrawable(bmp);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the file now; only if that fails is it left for removal when the VM exits.
+     */
+    private static void deleteFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     /**
@@ -325,8 +371,8 @@
 
     /**
      * A memory hit is returned after mutate. On a miss, the disk file Images/<key> is read if it
-     * exists and put into the memory cache. Null comes back for an empty URL or when neither cache
-     * holds the image.
+     * exists and is not empty, and put into the memory cache only when it decodes to a usable
+     * drawable. Null comes back for an empty URL or when neither cache holds the image.
      */
     public Drawable getCachedDrawable(String publicFlag, String imageUrl) {
         Drawable drawable = null;
@@ -344,12 +390,15 @@
             }
             if (BitmapUtils.isDrawableUnusable(drawable)) {
                 String cachedPath = getCachePath(publicFlag, imageUrl);
-                if (new File(cachedPath).exists()) {
+                File cachedFile = StringUtils.isEmpty(cachedPath) ? null : new File(cachedPath);
+                if (cachedFile != null && cachedFile.exists() && cachedFile.length() > 0) {
                     try {
                         BitmapDrawable bitmapDrawable = new FileBitmapDrawable(cachedPath);
                         bitmapDrawable.setTargetDensity(ApplicationInit.appContext.getResources().getDisplayMetrics());
                         drawable = bitmapDrawable.mutate();
-                        if (drawableCache != null) {
+                        // A file that does not decode is left for loadDrawable to replace and is
+                        // never remembered in memory.
+                        if (drawableCache != null && !BitmapUtils.isDrawableUnusable(drawable)) {
                             synchronized (this) {
                                 drawableCache.put(buildCacheKey(publicFlag, imageUrl), new SoftReference<>(drawable));
                             }
